Code that wants to put a query into the search box itself, for example to restore the last search when a screen opens, can only set the text on etSearch. That counts as typing: the text-change callback fires as if the user had entered the text, so a screen that filters on that callback does work nobody asked for. Please offer a way to fill in the query from code without reporting a text change, with the option to run the search straight away. The clear icon must still match the text, the cursor should end up after it, and typing must behave as it does today.

The watcher's onTextChanged does two things on every change: it sets the visibility of ivClear from the new text, and it passes that text to onTextChangeConsumer. It has no way to know where the change came from, so text set by code is reported exactly like a keystroke. The class has getQuery for reading the text but no matching way to write it, which leaves callers with etSearch, a public field, and its setText.

Take a screen that restores "truck 12". Today, etSearch.setText("truck 12") shows the clear icon and also invokes onTextChangeConsumer with "truck 12". If the screen then starts the search itself, a callback that filters or loads data probably does the same work a second time. A caller can avoid this by setting the consumer only after the text, but that works only once and fails as soon as the text has to be replaced while the screen is in use.

I want a setQuery beside getQuery, with a submit parameter that defaults to false. It raises a private flag, isSettingQuery, around the setText call, and the watcher skips onTextChangeConsumer while the flag is up. With the new method, setQuery("truck 12") shows the icon and invokes no callback, and getQuery then returns "truck 12". With submit set to true, onSearchConsumer receives "truck 12" once and the text-change callback still receives nothing.

The obvious alternative is to detach the TextWatcher during setText and attach it again afterwards. That would also skip the icon update, so setQuery would need its own copy of the visibility rule, and the watcher would have to become a field. Setting onTextChangeConsumer to null for a moment and restoring it is another option, but if something replaced the consumer during that window, the restore would overwrite the new one. A flag checked in the one line that reports the change leaves both the icon rule and the consumer alone.

The flag has to come down even if setText throws, for instance because another watcher attached to the public etSearch fails. Otherwise every later keystroke would go unreported, so the reset belongs in a finally block. The watcher runs synchronously inside setText, so the flag covers exactly that call. If some other watcher changes the text again during the call, that nested change is silent too, which I think is right because it belongs to the same programmatic update.

The cursor needs explicit care, because setText on an EditText leaves it at the start and the user would then type in front of the restored query. I move it to etSearch.text.length rather than the length of the argument. The field may carry an input filter, such as a maximum length, which shortens the text, and a position beyond the real end makes setSelection throw. For the same reason, the submitted value is read back from etSearch, so the search callback sees what the user sees. A null or empty query leaves the field empty and hides the icon.

Submitting from code does not call MISACommon.hideKeyBoard. Done, Search and Enter hide it because the user has just finished typing, whereas a caller that fills in a query may do so with no keyboard open, and it can hide the keyboard itself if it needs to. Returning this lets the call join the chain of setOn calls, but with submit the search consumer must be set earlier in that chain, so the KDoc should say so. The comment at the top of the file says that each keystroke goes to the text-change callback, and it should name setQuery as the exception.

Existing callers see no difference, since the flag is false everywhere outside setQuery and a direct etSearch.setText is still reported. A test should record both callbacks and check that setQuery("truck 12") triggers neither, shows ivClear and puts the cursor at position 8. It should then check that submit produces exactly one search call, that an empty query hides the icon silently, and that a text change made after setQuery reaches onTextChangeConsumer again. A case with a length filter on etSearch would pin down the cursor position and the submitted text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText with a clear icon and a cancel label and forwards user actions to optional
  * callbacks. Each keystroke toggles the clear icon and passes the current text to the text-change
- * callback. Done, Search or Enter calls MISACommon.hideKeyBoard and passes the text to the search
+ * callback. setQuery is the exception: it fills the field from code, skips the text-change callback
+ * and reaches the search callback only on request. Done, Search or Enter calls
+ * MISACommon.hideKeyBoard and passes the text to the search
  * callback, while the cancel label calls hideKeyBoard and the cancel callback. The setOn methods
  * return this so callers can chain them. initViews runs in every constructor because the lateinit
  * view fields are assigned only there.
@@ -32,6 +34,12 @@
     lateinit var etSearch: EditText
     lateinit var tvCancel: TextView
     private var onTextChangeConsumer: ((String) -> Unit)? = null
+
+    /**
+     * True only while setQuery replaces the text, so the watcher can tell that change from typing.
+     */
+    private var isSettingQuery = false
+
     /**
      * Internal rather than private, so code in the same module can read or replace the search
      * callback directly as well as through setOnSearchConsumer.
@@ -63,7 +71,10 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 this@SearchView.ivClear.visibility =
                     if (StringUtility.isNullOrEmpty(s.toString())) View.GONE else View.VISIBLE
-                onTextChangeConsumer?.invoke(s.toString())
+                // Text set through setQuery updates the icon above but is not reported as typing.
+                if (!isSettingQuery) {
+                    onTextChangeConsumer?.invoke(s.toString())
+                }
 
             }
 
@@ -167,6 +178,28 @@
         return etSearch.text.toString();
     }
 
+    /**
+     * Fills the field from code without calling the text-change callback and puts the cursor after
+     * the text. A null query empties the field. With submit the search callback receives the
+     * resulting text, so set that callback first when chaining; the keyboard is left as it is.
+     */
+    fun setQuery(query: String?, submit: Boolean = false): SearchView {
+        isSettingQuery = true
+        try {
+            etSearch.setText(query)
+        } finally {
+            isSettingQuery = false
+        }
+
+        // An input filter may have shortened the text, so use what the field really holds.
+        etSearch.setSelection(etSearch.text.length)
+
+        if (submit) {
+            onSearchConsumer?.invoke(getQuery())
+        }
+        return this
+    }
+
     fun setGoneCancelButton() {
         tvCancel.visibility = View.GONE;
     }
